The protection-mode screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has typed a first password and part of the confirmation is sent back to the tip page and must start again. Someone who has just finished is shown the tip page instead of the result, and no open or close broadcast is sent even though the password has already been saved or cleared. The screen should come back on the same page, step, entries and error line, and still publish the change when it closes.

The activity keeps its whole flow in memory. The page shown is only the visibility of tipLayout, pwdLayout and endLayout. The entries live in pwdString1 and pwdString2, the confirmation stage in pwdStep and success in isPasswordOk. onCreate sets closeMode from WxApplication.isQsnOpen, calls initView and never looks at savedInstanceState. When the system recreates the activity, every one of these values starts again from its default: the layout shows its starting page, pwdStep is 1, both buffers are empty and isPasswordOk is false.

For the keypad this is annoying. For the result page it is wrong. After a successful confirm, the click handler has already written the new password, or cleared it, through mShareUtil.setQsnPwd. The broadcast and the recomputation of WxApplication.isQsnOpen wait in finish() behind isPasswordOk. If the activity is recreated in between, isPasswordOk comes back false. Finishing then sends nothing, and the in-memory flag no longer matches what is stored.

Take an open-mode run. The user types 1, 2, 3, 4 and taps 继续, so pwdString1 is "1234" and pwdStep is 2. They type 1 and 2, so pwdString2 is "12", and then rotate. Today the new instance shows the tip page with 现在开启, holds no digits and is back at step 1. With the saved state it reopens on the keypad at step 2. pwdString1 is "1234" and pwdString2 is "12". num1 and num2 are lit, the button reads 开启保护 and is disabled, and the 返回上一步 link is visible.

Now a completed open. pwdString1 and pwdString2 are both "1234", the password is stored and the result page is up. Today a rotation puts the tip page back with closeMode still false, because isQsnOpen has not been recomputed yet. The user could even set a second password over the first. On leaving, nothing is broadcast. With the saved state the result page returns, isPasswordOk is true again, and finish() recomputes the flag and sends the open broadcast as intended.

closeMode itself needs saving. Within one process isQsnOpen does not change until finish(), so re-reading it would usually give the same answer. After the process dies, though, the application probably rebuilds that static flag from the stored password. After a successful open that would flip it to true. The restored screen would then swap into close mode with the wrong labels, even though this run was an open. So closeMode is read from the saved bundle when it is there, and from WxApplication.isQsnOpen only on a fresh start. It has to be settled before initView, because every label in the three init methods branches on it.

To save the page I need a name for it rather than three visibilities. I introduce three page constants, a currentPage field and a showPage method that sets all three layouts at once. I route the existing transitions through it: the tip button, close-mode success and open-mode success. The tip button used to leave endLayout untouched. Now it explicitly sets it to gone, which is the state it already has at that point, so nothing on screen differs.

onSaveInstanceState writes closeMode, currentPage, pwdStep, both buffers, whether tvPwdError is showing, and isPasswordOk. These are plain booleans, ints and strings, so the Bundle holds them directly and nothing new is persisted to shared preferences. Stored settings stay exactly as they are.

Restoring has to put the views back, not just the fields. Several pieces today are tied to transitions. The button label is set by resetPwdState and initPwdLayout. The back link's visibility is set separately in the click handler. The indicators are lit one by one by addPwd and delPwd. Restoring through those paths would mean replaying keys. Instead I add two helpers. applyPwdStepLabels sets the btnPwd text and btnPwdBack visibility for the current mode and step: 关闭保护 with the link shown in close mode, 开启保护 with it shown at step 2, 继续 with it hidden at step 1. syncPwdIndicators lights num1 to num4 from the length of the active buffer and enables the button with the color_47a7ff text only at four digits, otherwise white and disabled.

resetPwdState can then be expressed with these helpers. It clears the buffer or buffers it always cleared, then applies the labels and syncs. After clearing, the active buffer is empty, so the sync turns all four indicators off, makes the text white and disables the button, as before. Because applyPwdStepLabels now also owns the back link, the two explicit btnPwdBack.setVisibility calls in the click handler become redundant and go away. On the step-1 confirm, pwdStep becomes 2 before resetPwdState runs, so the link becomes visible. On 返回上一步, pwdStep becomes 1 first, so it hides. In close mode the link stays visible, as initPwdLayout already made it. I leave addPwd and delPwd alone. addPwd never touches the button color below four digits, and forcing white there could change how the button looks before the first key.

A restored bundle should not be trusted blindly. restoreState puts the result page up whenever isPasswordOk is true. Without success, anything other than the keypad page falls back to the tip page, so the result page never appears for a run that did not succeed. A saved step 2 is honored only in open mode and only when pwdString1 has four characters. Otherwise the step is 1 and pwdString2 is emptied. restoreDigits refills a buffer only with strings of at most four characters, so the length checks in addPwd and delPwd keep holding. The error line is shown again only on the keypad page. It is only ever visible right after a failed confirm, and the next key hides it.

The alternative the code suggests is to re-derive everything from preferences and isQsnOpen. That cannot recover the typed digits or the step. It also still loses isPasswordOk, which is exactly the value finish() depends on.

Some comments become wrong and need updating: the header's description of how onCreate chooses the mode, the closeMode and isPasswordOk notes, and the resetPwdState description, which now also covers the back link. The comments on initPwdLayout's back link and on the step flow in the click handler still hold.

Nothing changes on a fresh start. savedInstanceState is null, so closeMode comes from WxApplication.isQsnOpen as before and no restore runs. The existing settings test that opens the screen and calls finish() keeps its behavior. A new test should drive the activity through a recreation. It should check the keypad reopens at step 2 with the first entry intact and the 开启保护 label. It should check that a recreation on the result page still sends the open broadcast and resets the watch time on finish. It should also check that a close-mode run stays in close mode after recreation even once the stored password has been cleared.

@@ -1,8 +1,11 @@
 /*
  * Turns a protection mode on or off behind a four-digit password, stepping through three stacked
- * layouts: a tip page, a keypad page and a result page. onCreate reads WxApplication.isQsnOpen
- * once to decide whether this run opens or closes the mode, and that choice drives every label and
- * branch afterwards. Keypad taps fill pwdString1 or pwdString2, chosen by pwdStep, light the
+ * layouts: a tip page, a keypad page and a result page. On a fresh start onCreate reads
+ * WxApplication.isQsnOpen once to decide whether this run opens or closes the mode, and that choice
+ * drives every label and branch afterwards. When the activity is recreated, that choice, the page
+ * shown, the step, both entries, the error line and the success flag come back from the saved
+ * instance state, so the user carries on where they stopped. Keypad taps fill pwdString1 or
+ * pwdString2, chosen by pwdStep, light the
  * indicators num1 to num4, and enable the confirm button at four digits. A successful confirm
  * stores or clears the password in shared preferences and sets isPasswordOk. finish() then
  * publishes the new state by broadcast.
@@ -41,8 +44,28 @@
     private LRTextView tvPwdError, btnTip, btnPwd, btnPwdBack;
 
     /**
+     * Keys under which the progress of the flow is kept when the activity is recreated.
+     */
+    private static final String STATE_CLOSE_MODE = "qsn_close_mode";
+    private static final String STATE_PAGE = "qsn_page";
+    private static final String STATE_PWD_STEP = "qsn_pwd_step";
+    private static final String STATE_PWD1 = "qsn_pwd1";
+    private static final String STATE_PWD2 = "qsn_pwd2";
+    private static final String STATE_PWD_ERROR = "qsn_pwd_error";
+    private static final String STATE_PASSWORD_OK = "qsn_password_ok";
+
+    /**
+     * The three stacked pages, in the order the flow walks through them.
+     */
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_PWD = 1;
+    private static final int PAGE_END = 2;
+    private int currentPage = PAGE_TIP;
+
+    /**
      * True when the mode was already on at launch, so the flow asks for the saved password and
-     * removes it. False means a new password is set by typing it twice.
+     * removes it. False means a new password is set by typing it twice. It is decided at the first
+     * launch and carried over when the activity is recreated.
      */
     private boolean closeMode = false;
     /**
@@ -56,8 +79,15 @@
         setContentView(R.layout.activity_qsn);
 
         password = mShareUtil.getQsnPwd();
-        closeMode = WxApplication.isQsnOpen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_MODE)) {
+            closeMode = savedInstanceState.getBoolean(STATE_CLOSE_MODE);
+        } else {
+            closeMode = WxApplication.isQsnOpen;
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -214,8 +244,72 @@
     }
 
     /**
-     * Set only after a confirm succeeds. finish() publishes a state change only when it is true,
-     * so leaving early changes nothing.
+     * Shows one of the three pages and hides the other two.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        tipLayout.setVisibility(page == PAGE_TIP ? View.VISIBLE : View.GONE);
+        pwdLayout.setVisibility(page == PAGE_PWD ? View.VISIBLE : View.GONE);
+        endLayout.setVisibility(page == PAGE_END ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_MODE, closeMode);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PWD_STEP, pwdStep);
+        outState.putString(STATE_PWD1, pwdString1.toString());
+        outState.putString(STATE_PWD2, pwdString2.toString());
+        outState.putBoolean(STATE_PWD_ERROR, tvPwdError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_OK, isPasswordOk);
+    }
+
+    /**
+     * Puts the flow back where it stood before the activity was recreated. Values that do not fit
+     * the flow fall back to the start: the result page is shown whenever a confirm had succeeded,
+     * the keypad page only while none has, and step 2 needs open mode and a complete first entry.
+     */
+    private void restoreState(Bundle state) {
+        isPasswordOk = state.getBoolean(STATE_PASSWORD_OK, false);
+        int page = state.getInt(STATE_PAGE, PAGE_TIP);
+        if (isPasswordOk) {
+            page = PAGE_END;
+        } else if (page != PAGE_PWD) {
+            page = PAGE_TIP;
+        }
+
+        restoreDigits(pwdString1, state.getString(STATE_PWD1));
+        int step = state.getInt(STATE_PWD_STEP, 1);
+        if (!closeMode && step == 2 && pwdString1.length() == 4) {
+            pwdStep = 2;
+            restoreDigits(pwdString2, state.getString(STATE_PWD2));
+        } else {
+            pwdStep = 1;
+            pwdString2.delete(0, pwdString2.length());
+        }
+
+        applyPwdStepLabels();
+        syncPwdIndicators();
+        boolean showError = page == PAGE_PWD && state.getBoolean(STATE_PWD_ERROR, false);
+        tvPwdError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        showPage(page);
+    }
+
+    /**
+     * Refills a buffer from a saved entry. Anything longer than four characters is dropped, so
+     * the buffer never holds more than the keypad could have typed.
+     */
+    private void restoreDigits(StringBuilder sb, String saved) {
+        sb.delete(0, sb.length());
+        if (saved != null && saved.length() <= 4) {
+            sb.append(saved);
+        }
+    }
+
+    /**
+     * Set after a confirm succeeds and carried over when the activity is recreated. finish()
+     * publishes a state change only when it is true, so leaving early changes nothing.
      */
     private boolean isPasswordOk = false;
 
@@ -269,8 +363,7 @@
                 break;
             // Moves from the tip page to the keypad page. Nothing here shows the tip page again.
             case R.id.tip_btn:
-                tipLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_PWD);
                 break;
             case R.id.btn_pwd:
                 // Acts only when four digits are entered.
@@ -279,8 +372,7 @@
                         // Close mode: a match clears the stored password and shows the result
                         // page. A mismatch shows the error and clears the entry for another try.
                         if (password.equals(pwdString1.toString())) {
-                            pwdLayout.setVisibility(View.GONE);
-                            endLayout.setVisibility(View.VISIBLE);
+                            showPage(PAGE_END);
                             mShareUtil.setQsnPwd(null);
                             isPasswordOk = true;
                         } else {
@@ -295,12 +387,10 @@
                         // the user retypes the confirmation.
                         if (pwdStep == 1) {
                             pwdStep = 2;
-                            btnPwdBack.setVisibility(View.VISIBLE);
                             resetPwdState();
                         } else {
                             if (pwdString1.toString().equals(pwdString2.toString())) {
-                                pwdLayout.setVisibility(View.GONE);
-                                endLayout.setVisibility(View.VISIBLE);
+                                showPage(PAGE_END);
                                 mShareUtil.setQsnPwd(pwdString1.toString());
                                 isPasswordOk = true;
                             } else {
@@ -318,7 +408,6 @@
                     QsnResetPwdActivity.launch(mContext);
                 } else {
                     pwdStep = 1;
-                    btnPwdBack.setVisibility(View.GONE);
                     tvPwdError.setVisibility(View.GONE);
                     resetPwdState();
                 }
@@ -349,30 +438,55 @@
     }
 
     /**
-     * Clears all four indicators, disables the confirm button and resets its label for the current
-     * step. It also empties the buffer to be retyped: pwdString1 in close mode, only pwdString2 at
-     * step 2 (the first entry survives), or both at step 1.
+     * Empties the buffer to be retyped: pwdString1 in close mode, only pwdString2 at step 2 (the
+     * first entry survives), or both at step 1. It then resets the button label and the back link
+     * for the current step, clears all four indicators and disables the confirm button.
      */
     private void resetPwdState() {
-        num1.setSelected(false);
-        num2.setSelected(false);
-        num3.setSelected(false);
-        num4.setSelected(false);
         if (closeMode) {
-            btnPwd.setText("关闭保护");
             pwdString1.delete(0, pwdString1.length());
         } else {
             if (pwdStep == 2) {
-                btnPwd.setText("开启保护");
                 pwdString2.delete(0, pwdString2.length());
             } else {
-                btnPwd.setText("继续");
                 pwdString1.delete(0, pwdString1.length());
                 pwdString2.delete(0, pwdString2.length());
             }
         }
-        btnPwd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnPwd.setEnabled(false);
+        applyPwdStepLabels();
+        syncPwdIndicators();
+    }
+
+    /**
+     * Sets the confirm button label and the back link for the current mode and step. Close mode
+     * shows the link throughout, open mode shows it only at step 2.
+     */
+    private void applyPwdStepLabels() {
+        if (closeMode) {
+            btnPwd.setText("关闭保护");
+            btnPwdBack.setVisibility(View.VISIBLE);
+        } else if (pwdStep == 2) {
+            btnPwd.setText("开启保护");
+            btnPwdBack.setVisibility(View.VISIBLE);
+        } else {
+            btnPwd.setText("继续");
+            btnPwdBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lights as many indicators as the active buffer holds digits. At four digits the button takes
+     * the color_47a7ff text color and becomes clickable, below that it is white and disabled.
+     */
+    private void syncPwdIndicators() {
+        int count = getStringBuilder().length();
+        num1.setSelected(count >= 1);
+        num2.setSelected(count >= 2);
+        num3.setSelected(count >= 3);
+        num4.setSelected(count >= 4);
+        boolean full = count >= 4;
+        btnPwd.setTextColor(ContextCompat.getColor(mContext, full ? R.color.color_47a7ff : R.color.white));
+        btnPwd.setEnabled(full);
     }
 
     /**
